In `UnpaidOrderMapper`, the texts that depend on the delivery type are chosen by five separate decisions scattered through `mapUnpaidOrder`: title, description, button, cancelled title and cancelled description. Each one repeats that `DELIVERY_OUT_OF_ZONE` reads like `DELIVERY`. It is hard to see what a pickup order says as a whole, and supporting another delivery type means repeating the same choice five times. We want the full wording for each delivery type to be decided once and readable together. Every existing delivery type must keep exactly the texts it has today, and callers must not need to change.

`mapUnpaidOrder` evaluates `unpaidOrder.deliveryType` in five `when` expressions. Two sit at the top and produce `title` and `description`. The other three come after the price and product count, and they produce `buttonText`, `messageTitle` and `messageDescription`. All five have the same shape: `DELIVERY` and `DELIVERY_OUT_OF_ZONE` share one branch, and `PICKUP` has the other. Only the string resource differs from one to the next.

The results are correct, so the problem is in the structure. The rule that an out-of-zone delivery reads like a normal delivery is one product decision, but the code states it five times. If out-of-zone orders ever need their own wording, someone has to find all five expressions and split each one. Missing one still compiles, because the shared branch remains exhaustive, and the screen would then mix the new wording with the old.

Adding a new enum constant is safer, because a `when` used as an expression over an enum must be exhaustive and the compiler rejects each incomplete one. Still, that gives five errors for one question, and the natural fix is to add the new type to whichever branch is nearest, five times over. I want the question asked once, with all the answers for a type next to each other.

The approach I choose is a small private class, `DeliveryTexts`, that holds the five strings, and a private function, `textsFor`, that builds it from a delivery type with a single `when`. `mapUnpaidOrder` calls it once at the start and reads the fields when it assembles the model. The constructor has no default values, so a branch for a new type cannot leave out one of the five texts. That is a stronger guarantee than exhaustiveness alone gives.

All five fields are strings, so a positional call could swap two of them without any compiler complaint. I therefore use named arguments inside `textsFor`. For the `UnpaidOrderUiModel` constructor I keep the positional call that exists now, because its parameter names are declared elsewhere and I would have to check them first. The existing comment about argument order therefore stays true and stays in place, and each field has to go into the slot that the matching local variable fills today.

A shorter alternative would be a boolean such as "is pickup" computed once, with an `if` for each text. I reject it because it loses the exhaustiveness check: any future type that is not pickup would silently get the delivery wording. An `else` branch has the same flaw. Putting the texts on the enum itself would also gather them, but it would tie `UnpaidOrderDeliveryType` to string resources, and choosing UI wording is the job of this mapper.

I also consider preparing both sets of texts when the mapper is constructed. That would change behaviour subtly, because the strings would be resolved once and kept, whereas today every call to `mapUnpaidOrder` reads them from `context.resources`. Calling `textsFor` on every mapping keeps that property, so whatever the resources return at the time of the call is what the model gets. Storing resource ids in `DeliveryTexts` instead of strings would also work, but then each use would need its own `getString` call, which brings back some of the scatter.

For a `PICKUP` order, the present code yields the strings for `unpiad_order_title_pickup`, `unpiad_order_description_pickup`, `unpiad_order_button_pickup`, `unpiad_order_cancelled_title_pickup` and `unpiad_order_cancelled_description_pickup`, each from its own expression. With the new code, `textsFor(PICKUP)` returns one object with the same five strings, and they reach the same constructor positions. For `DELIVERY_OUT_OF_ZONE`, both versions give the five strings whose names end in `_delivery`, but the new code states the sharing with `DELIVERY` in one branch label. The resource names keep their `unpiad` spelling, since renaming them would reach into the resource files for no gain here.

`messageButton` looks related but does not belong in the set. It reads `unpiad_order_cancelled_dialog_button` regardless of type, so putting it in `DeliveryTexts` would repeat the same value in both branches and suggest a difference that does not exist. It stays a local variable, and a short comment says why. The product count, the expiry flag and the countdown do not depend on the delivery type either, so they are left alone.

The one difference in execution is that the button and cancelled texts are now read before the images and the price instead of after them. Reading a string resource does not affect any of those values, so the resulting model is the same. The signature of `mapUnpaidOrder` does not change, and both new declarations are private, so callers have nothing to adapt to. Two comments do need care: the file header says that `mapUnpaidOrder` itself picks the texts, and the note about several `when` expressions would become false. The header should point to `textsFor`, and the exhaustiveness note should move there and speak of a single expression.

A test should go through `mapUnpaidOrder`, since the helper is private. For each of the three delivery types it should check all five texts in the resulting model, with a distinct string stubbed for each resource so that a swapped pair fails. It is worth asserting explicitly that `DELIVERY_OUT_OF_ZONE` gives the same five texts as `DELIVERY`, and that the dialog button is identical for all three types. These checks should pass before the restructuring as well as after it, which makes them a useful guard to write first.

@@ -1,6 +1,6 @@
 /*
- * Builds the UI model for an order that is waiting for payment. mapUnpaidOrder picks delivery or
- * pickup texts from string resources by delivery type and collects one product image per entry. It
+ * Builds the UI model for an order that is waiting for payment. mapUnpaidOrder takes the delivery
+ * or pickup texts as one set from textsFor and collects one product image per entry. It
  * formats the sum with priceFormat and pairs the cancel end time with a countdown timer model.
  * priceFormat is set up once in init and reused for every order, while the timer format is passed
  * through unchanged.
@@ -25,6 +25,17 @@
     private val timerDateFormat: SimpleDateFormat) {
 
     /**
+     * All texts of an unpaid order that depend on its delivery type. There are no defaults, so
+     * every delivery type has to supply the complete set.
+     */
+    private class DeliveryTexts(
+        val title: String,
+        val description: String,
+        val button: String,
+        val messageTitle: String,
+        val messageDescription: String)
+
+    /**
      * The pattern 0.00 always prints two decimals, and init adds grouping by threes.
      */
     private val priceFormat: DecimalFormat = DecimalFormat("0.00")
@@ -43,16 +54,7 @@
 
     fun mapUnpaidOrder(unpaidOrder: UnpaidOrder, navigationHostState: CartSnapshot) : UnpaidOrderUiModel {
 
-        // DELIVERY_OUT_OF_ZONE shares every text with DELIVERY. Each of these when expressions
-        // lists all three types, so a new type leaves them non-exhaustive until it is handled.
-        val title = when (unpaidOrder.deliveryType) {
-            UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> context.resources.getString(R.string.unpiad_order_title_delivery)
-            UnpaidOrderDeliveryType.PICKUP -> context.resources.getString(R.string.unpiad_order_title_pickup)
-        }
-        val description = when (unpaidOrder.deliveryType) {
-            UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> context.resources.getString(R.string.unpiad_order_description_delivery)
-            UnpaidOrderDeliveryType.PICKUP -> context.resources.getString(R.string.unpiad_order_description_pickup)
-        }
+        val texts = textsFor(unpaidOrder.deliveryType)
 
         val images: MutableList<ProductImageUiModel> = mutableListOf()
         // Entries without images get an empty URL. Both sizes are read from dimension resources
@@ -72,19 +74,7 @@
         // example, 3 gives 3 followed by the plural form for three.
         val productsCountTitle = unpaidOrder.productsCount.toString() + " " + context.resources.getQuantityString(R.plurals.unpiad_order_goods, unpaidOrder.productsCount)
 
-        val buttonText = when (unpaidOrder.deliveryType) {
-            UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> context.resources.getString(R.string.unpiad_order_button_delivery)
-            UnpaidOrderDeliveryType.PICKUP -> context.resources.getString(R.string.unpiad_order_button_pickup)
-        }
-
-        val messageTitle = when (unpaidOrder.deliveryType) {
-            UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> context.resources.getString(R.string.unpiad_order_cancelled_title_delivery)
-            UnpaidOrderDeliveryType.PICKUP -> context.resources.getString(R.string.unpiad_order_cancelled_title_pickup)
-        }
-        val messageDescription = when (unpaidOrder.deliveryType) {
-            UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> context.resources.getString(R.string.unpiad_order_cancelled_description_delivery)
-            UnpaidOrderDeliveryType.PICKUP -> context.resources.getString(R.string.unpiad_order_cancelled_description_pickup)
-        }
+        // The dialog button reads the same for every delivery type, so it is not part of texts.
         val messageButton = context.resources.getString(R.string.unpiad_order_cancelled_dialog_button)
 
 
@@ -97,9 +87,28 @@
         val countDownTimer = CountDownTimerUiModel(timerDateFormat, lifecycle, unpaidOrder.cancelSystemEndTime)
         // The arguments are positional, so their order must match the UnpaidOrderUiModel
         // constructor.
-        return UnpaidOrderUiModel(title, description, images, orderId, orderTitle, orderPrice, productsCountTitle, buttonText, messageTitle,
-            messageDescription, messageButton, isExpired, countDownTimer)
+        return UnpaidOrderUiModel(texts.title, texts.description, images, orderId, orderTitle, orderPrice, productsCountTitle, texts.button,
+            texts.messageTitle, texts.messageDescription, messageButton, isExpired, countDownTimer)
 
     }
 
+    /**
+     * DELIVERY_OUT_OF_ZONE shares every text with DELIVERY. The when expression lists all three
+     * types, so a new type leaves it non-exhaustive until it is handled.
+     */
+    private fun textsFor(deliveryType: UnpaidOrderDeliveryType): DeliveryTexts = when (deliveryType) {
+        UnpaidOrderDeliveryType.DELIVERY, UnpaidOrderDeliveryType.DELIVERY_OUT_OF_ZONE -> DeliveryTexts(
+            title = context.resources.getString(R.string.unpiad_order_title_delivery),
+            description = context.resources.getString(R.string.unpiad_order_description_delivery),
+            button = context.resources.getString(R.string.unpiad_order_button_delivery),
+            messageTitle = context.resources.getString(R.string.unpiad_order_cancelled_title_delivery),
+            messageDescription = context.resources.getString(R.string.unpiad_order_cancelled_description_delivery))
+        UnpaidOrderDeliveryType.PICKUP -> DeliveryTexts(
+            title = context.resources.getString(R.string.unpiad_order_title_pickup),
+            description = context.resources.getString(R.string.unpiad_order_description_pickup),
+            button = context.resources.getString(R.string.unpiad_order_button_pickup),
+            messageTitle = context.resources.getString(R.string.unpiad_order_cancelled_title_pickup),
+            messageDescription = context.resources.getString(R.string.unpiad_order_cancelled_description_pickup))
+    }
+
 }
